Merchant lookups can only be cached in two ways today: by a single required merchant id, or as a search that always needs a query. There is no cached method for browsing the merchant catalogue without a query, such as paging through all merchants sorted by name. Those requests cannot go through the merchant cache at all. We want a query-free merchant listing that is cached the same way search is. It should hold the ordered page of merchant ids plus one shared total per listing, and be registered like the other merchant method types.

The class defines two cache method types on the shared merchant table. GET_DETAILS is a CacheAccessElement keyed by MRMethodParameters.ID_MERCHANT_REQUIRED. SEARCH is a CacheAccessList that pairs two tables. The first is a CacheTableParamsToIdArray named "merchant/search", keyed by query, suggest, the three sort flags, mode, offset and limit. The second is a CacheTableParamsToInt named "merchant/search/totalCount", keyed by the same set minus offset and limit. getMethodTypes returns both, and the comment on it notes that a method type missing from that array never gets its SQL data sources built or registered.

The gap is that both parameter sets of SEARCH contain MRMethodParameters.QUERY_REQUIRED. The name says the query is mandatory, so a listing with no query probably cannot be expressed as a SEARCH call. Nothing else in the class covers it. A request like "all merchants, sorted by name, first 20" therefore has no cache method type to key into. Whatever serves it has to bypass the merchant cache.

I want a third method type, LIST, built exactly like SEARCH. It is a CacheAccessList returning MRMethodReturns.MERCHANT_ARRAY and MRMethodReturns.TOTAL_FOUND through MRModelCaches.CACHE_MODEL_MERCHANT. It has an id-array table resolving through CACHE_MODEL_MERCHANT.getIdType() and an int table for the count. The proxy side will have to reference it by name to use it. Its id-array set is SORT_ID, SORT_NAME, SORT_SCORE, MODE, OFFSET and LIMIT. Its count set is the same without OFFSET and LIMIT, following the rule the SEARCH count comment spells out: every page of one listing shares one total. Both tables get 72 as their third argument, matching SEARCH, since I have no reason to treat listings differently there.

One alternative the code suggests is to relax SEARCH itself, for example by swapping QUERY_REQUIRED for an optional query. I reject that. It changes what existing SEARCH callers are validated against. It also mixes query and query-free entries in the "merchant/search" tables, which are probably already backed by stored SQL data sources. Giving LIST its own table names, "merchant/list" and "merchant/list/totalCount", leaves the existing tables and their keys untouched and keeps the two kinds of result apart.

Another alternative is to factor the duplicated HashSet literals into a shared helper so SEARCH and LIST cannot drift apart. That would rewrite SEARCH, which already works. The file's own convention is a literal initializer per table with a comment stating the rule, so I follow that and extend the existing warning comment instead.

On parameter choice, I drop SUGGEST along with the query because suggestions only make sense relative to a query. SORT_SCORE probably means little without a query too, but I keep it in the key. An extra key parameter can at worst split entries that could have been shared. Leaving it out could let two requests that differ only in that flag read each other's pages if the data source honours it. MODE stays for the same reason.

To make the difference concrete, take a request with SORT_NAME set, a MODE value, OFFSET 0 and LIMIT 20, and no query. Today the class offers nothing for it: GET_DETAILS needs a merchant id, and SEARCH needs a query in both of its keys. Under the new lines, LIST keys the page into "merchant/list" by all six parameters. It keys the total into "merchant/list/totalCount" by SORT_ID, SORT_NAME, SORT_SCORE and MODE only. The next page, OFFSET 20 and LIMIT 20 with the same sort and mode, gets its own id-array entry but resolves to the same count entry as the first page. A search with a query still goes only through SEARCH, and its tables and keys stay exactly as they are.

Several other places must change with it. LIST has to go into the array returned by getMethodTypes, or, by that method's own comment, its data sources are never built. The header comment says getMethodTypes "lists both", which becomes false, so it should describe LIST and say all three are listed. The SEARCH count comment says any new filter parameter must go into "both sets". With LIST present, a new filter that applies without a query must also go into both LIST sets, so that comment needs to say so. I also add a sentence to the SEARCH javadoc pointing out that its tables key on the query and that query-free listings live under LIST. Existing callers keep compiling and behaving as before: GET_DETAILS and SEARCH keep their names and construction, and getMethodTypes only gains an element after them.

A test should pin down a few things. getMethodTypes returns GET_DETAILS, SEARCH and LIST in that order. Caching a LIST page and reading it back with the same sort, mode, offset and limit hits the cache. Two pages of the same listing share one total. A listing does not interfere with a search result for any query. Clearing LIST through its getCache, the way the data layer test clears GET_DETAILS, should also work once the data sources are registered.

@@ -1,7 +1,8 @@
 /*
  * Provides merchant lookups on the shared MRModelCaches merchant table. GET_DETAILS reads one
  * merchant by its required id. SEARCH caches the ordered merchant ids and the total found for each
- * search parameter set. getMethodTypes lists both for registration by MRDatabaseHelper.
+ * search parameter set. LIST does the same for browsing merchants without a query, in tables of
+ * its own. getMethodTypes lists all three for registration by MRDatabaseHelper.
  */
 package com.calvavik.api.v2.ralnevel.cache.methods;
 
@@ -36,7 +37,8 @@
     /**
      * SEARCH pairs an id-array table named merchant/search with a count table named
      * merchant/search/totalCount. Both receive 72 as their third argument, and the merchants found
-     * resolve through the merchant table by its int id type.
+     * resolve through the merchant table by its int id type. Both tables key on the query, so a
+     * listing without one has its own pair of tables under LIST.
      */
     public static final ICacheMethodType SEARCH = new BaseCacheMethodType(
             new CacheAccessList(MRMethodReturns.MERCHANT_ARRAY,
@@ -70,9 +72,51 @@
                                             // so all pages of one search share a total. Any new
                                             // filter parameter must go into both sets, or the
                                             // count and the pages could describe different
-                                            // searches.
+                                            // searches. A new filter that also applies without
+                                            // a query must go into both LIST sets as well.
                                             add(MRMethodParameters.QUERY_REQUIRED);
                                             add(MRMethodParameters.SUGGEST);
+                                            add(MRMethodParameters.SORT_ID);
+                                            add(MRMethodParameters.SORT_NAME);
+                                            add(MRMethodParameters.SORT_SCORE);
+                                            add(MRMethodParameters.MODE);
+                                        }}))
+    );
+
+    /**
+     * LIST browses merchants without a query. It pairs an id-array table named merchant/list with
+     * a count table named merchant/list/totalCount, both with 72 as their third argument like
+     * SEARCH. Its tables are separate from the search tables, so a listing never shares entries
+     * with a search.
+     */
+    public static final ICacheMethodType LIST = new BaseCacheMethodType(
+            new CacheAccessList(MRMethodReturns.MERCHANT_ARRAY,
+                                MRMethodReturns.TOTAL_FOUND,
+                                MRModelCaches.CACHE_MODEL_MERCHANT,
+                                new CacheTableParamsToIdArray(
+                                        BaseMerchant.class,
+                                        "merchant/list",
+                                        72,
+                                        new HashSet<RMNMethodParam>() {{
+                                            // Without a query there is nothing to suggest, so
+                                            // the three sort flags and mode shape the listing.
+                                            // Offset and limit appear only here, where they
+                                            // select the page.
+                                            add(MRMethodParameters.SORT_ID);
+                                            add(MRMethodParameters.SORT_NAME);
+                                            add(MRMethodParameters.SORT_SCORE);
+                                            add(MRMethodParameters.MODE);
+                                            add(MRMethodParameters.OFFSET);
+                                            add(MRMethodParameters.LIMIT);
+                                        }},
+                                        MRModelCaches.CACHE_MODEL_MERCHANT.getIdType()),
+                                new CacheTableParamsToInt(
+                                        BaseMerchant.class,
+                                        "merchant/list/totalCount",
+                                        72,
+                                        new HashSet<RMNMethodParam>() {{
+                                            // The id-array set minus offset and limit, so all
+                                            // pages of one listing share a total.
                                             add(MRMethodParameters.SORT_ID);
                                             add(MRMethodParameters.SORT_NAME);
                                             add(MRMethodParameters.SORT_SCORE);
@@ -85,7 +129,7 @@
      */
     public static ICacheMethodType[] getMethodTypes() {
         return new ICacheMethodType[] {
-            GET_DETAILS, SEARCH
+            GET_DETAILS, SEARCH, LIST
         };
     }
 }
